The profile menu tests only look at the session after logout has finished. Nothing shows that the issued token resolved to the user or that the login flag was set beforehand, so the final checks could pass even if logging out did nothing. The tests also miss a session that ends too early, or one that ends for the wrong user.

Please have the tests confirm a live session before they act. They should also cover visiting the academy and coming back, opening the logout sheet without confirming, and logging out while another user has a session.

The logout test ends with two negative checks: `isLoggedIn` is false in prefs, and `backend.store.userByToken("Bearer $token")` is null. Both describe an absence, and an absence only means something if the thing was there before. Nothing in that test establishes this. It goes from `openMenu()` straight to the logout button, then to the sheet, then to the sign-in button, and only then looks at the session.

Suppose the store resolved tokens in some other form than the `Bearer` header form. Then `userByToken("Bearer $token")` would be null from the first moment, and `assertNull` would pass even if the logout request never reached the backend. The same holds for the flag: if `isLoggedIn` were false from the beginning, `assertFalse` would prove nothing. The wait for `profile:signInButton` does show that the menu changed, but it says nothing about the store.

The natural place for the missing precondition is `openMenu`. Its last step already waits for the logout button, and its comment says that this button shows only once the menu has the signed-in user. So at that point the session must be live, both in prefs and in the store. I put the check in a helper, `assertSignedIn`, and call it just before `openMenu` returns the controller, so every test that opens the menu starts from a verified state.

To see the difference, take a user whose id is 7 and a store that does not recognise the header form. Today the lookup after logout gives null and the logout test is green. With the precondition, `assertEquals(user.id, ...)` compares 7 with null while the menu is being opened, and the test fails before it touches the logout button. When the lookup works, the helper compares 7 with 7, and the later `assertNull` then records a real transition.

Comparing the id is better than asserting that the lookup is not null. A non-null result would also accept a token that resolves to somebody else. The academy test already compares `user.id` with a value from the store, so the same form fits here. The safe call on the lookup result turns a missing user into an ordinary assertion failure instead of a null pointer exception.

The second gap is the step between the two logout buttons. The test taps `profile:logoutButton`, waits for `logoutSheet:logoutButton` and taps that at once. If the first tap already ended the session and the sheet were only decoration, the final state would be identical and the test would still pass. The sheet exists so that the user can change their mind, so I want a test that stops once it is open and finds the session intact.

That test asserts that something does not happen, so it must not look too early. A premature logout would probably go through a request and would only show a little later. I therefore use a small `settle` helper that runs `waitUntil` for twenty polls. At 50 ms of looper time per poll, this is one second of looper time, and `waitUntil` also gives background threads some real time between polls. A single `idleFor` call would advance the looper but would hardly wait for a request on another thread.

After settling, the test calls `assertSignedIn` and also checks that `profile:signInButton` does not exist. The first covers prefs and the store, the second covers what the user sees. I do not drive a dismissal of the sheet. How it is dismissed, and whether it lives in its own window, still has to be checked, and a guess there would make the test brittle without saying more about the session.

The third gap concerns whose session ends. A backend that cleared every token on logout would satisfy the present checks, because only one user's token is ever looked up. The new case registers a second user with a different phone number, issues a token for them, and logs the first user out through the menu. The first token must then be null and the second must still give the second user's id. With ids 7 and 8, clearing all tokens gives null where 8 is expected, so the test fails.

I deliberately leave out a second token of the same user. Whether logging out on one device should also end that user's other sessions is a product decision, and nothing in these tests settles it. A different user is unambiguous, since no reading of logout allows it to touch them.

The academy test has a similar blind spot. It proves that the URL's temporary token maps to the user, but not that obtaining it leaves the ordinary session alone. If the exchange consumed or replaced the session token, `tempTokens` would still hold the right id and the test would pass, while the user would find themselves signed out on the next request. Calling `assertSignedIn` after the mapping check closes that. A separate case then goes back and expects the logout button again, because the menu the user returns to matters too.

For the way back I call `popBackStack` on the controller, on the UI thread, since `openMenu` already returns that controller. It tests the return to the menu and not the system back key, which is enough for a question about the session. The test first waits until the current route is no longer the academy, because the logout button alone might be found while the screens are still changing. Comparing `hasRoute` with `false` also means that a null destination keeps the wait going and does not count as having left.

Two academy tests need the same opening steps, so these move into `openAcademy`, including the wait until some WebView has loaded a URL. Going back before that point could leave the temporary token request unfinished, and the test would then say little about its effect. The original test keeps its `single()` call and its comparison with `tempTokens`, so it checks no less than before. Likewise `openLogoutSheet` and `logOut` hold the taps and waits that the logout tests share, in the same order as now.

Nothing changes for the app itself, and the only new import is `assertTrue`. The header comment and the class description both list what the tests establish, so I bring them in line with the wider coverage. The one real cost is time: each `settle` call adds twenty polls, and I use it only in the two tests that have to show that the session has not quietly ended.

@@ -3,9 +3,11 @@
  * sends the splash data action and shows the profile graph. openMenu returns the NavHostController
  * from showRootGraph once the logout button exists, so tests can wait on the current route.
  * waitUntil idles Robolectric's main looper 50 ms per poll for up to a minute, and waitFor is
- * waitUntil on at least one matching node. The tests then check three things. The academy page's
- * URL carries a temporary token that maps to the user in the Backend's store. The invite code
- * reaches the system clipboard. Logging out leaves the issued token unresolvable.
+ * waitUntil on at least one matching node. openMenu also checks that the session is live before a
+ * test acts on it. The academy page's URL carries a temporary token that maps to the user in the
+ * Backend's store, and the visit leaves the session alone. The invite code reaches the system
+ * clipboard. The menu's logout button by itself only opens the sheet. Logging out leaves the
+ * issued token unresolvable and another user's token untouched.
  */
 package com.cytario.user.presentation.profile
 
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,9 @@
 /**
  * The profile menu in the app's root graph (the home top bar's profile button opens it), a
  * signed-in user and the stand-in answering: the academy row opens the academy's page with a
- * temporary token of the user's own; a tap on the user's default invite code copies it; logging out through the menu's sheet ends the session and the
- * menu turns to the sign-in call.
+ * temporary token of the user's own, and coming back finds the menu still signed in; a tap on the
+ * user's default invite code copies it; the logout button alone ends nothing; logging out through
+ * the menu's sheet ends the session, of this user only, and the menu turns to the sign-in call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -101,30 +105,66 @@
         // The logout button shows only once the menu has the signed-in user, so tests start acting
         // only after it exists.
         waitFor(hasTestTag("profile:logoutButton"))
+        assertSignedIn()
         return nav
     }
 
     /**
-     * Walks the view tree depth-first and collects each WebView. For example, a decor view with
-     * one WebView nested several layers deep gives a one-element list. Children of a WebView are
-     * not searched.
-     */
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    @Test
-    fun theAcademyRowOpensItsPageWithATemporaryTokenOfTheUsersOwn() {
+     * The session is live on both sides: the app's prefs say so, and the store resolves the token
+     * to the user. Without this the checks after a logout could pass on a session that never was.
+     */
+    private fun assertSignedIn() {
+        assertTrue(prefs.getBooleanValue("isLoggedIn"))
+        assertEquals(user.id, backend.store.userByToken("Bearer $token")?.id)
+    }
+
+    /** The academy's page, opened from the menu, once some WebView has loaded a URL. */
+    private fun openAcademy(): NavHostController {
         val nav = openMenu()
         // performScrollTo comes first because the row may lie below the visible part of the list.
         compose.onNode(text(R.string.bit24Academy) and hasClickAction()).performScrollTo().performClick()
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Profile.AcademyNavigationRoute>() == true }
         val root = compose.activity.window.decorView
-        // Waits until some WebView has loaded a URL; single() then fails the test unless exactly
-        // one WebView exists.
         waitUntil { webViews(root).any { shadowOf(it).lastLoadedUrl != null } }
+        return nav
+    }
+
+    private fun openLogoutSheet() {
+        compose.onNode(hasTestTag("profile:logoutButton")).performScrollTo().performClick()
+        waitFor(hasTestTag("logoutSheet:logoutButton"))
+    }
+
+    private fun logOut() {
+        openLogoutSheet()
+        compose.onNode(hasTestTag("logoutSheet:logoutButton")).performClick()
+        waitFor(hasTestTag("profile:signInButton"))
+    }
+
+    /**
+     * Lets twenty polls pass, one second of looper time, so that a logout nobody asked for has the
+     * time to show before a test checks that there was none.
+     */
+    private fun settle() {
+        var polls = 0
+        waitUntil { ++polls == 20 }
+    }
+
+    /**
+     * Walks the view tree depth-first and collects each WebView. For example, a decor view with
+     * one WebView nested several layers deep gives a one-element list. Children of a WebView are
+     * not searched.
+     */
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun theAcademyRowOpensItsPageWithATemporaryTokenOfTheUsersOwn() {
+        openAcademy()
+        val root = compose.activity.window.decorView
+        // single() fails the test unless exactly one WebView exists.
         val url = shadowOf(webViews(root).single()).lastLoadedUrl
         // substringAfter keeps everything after the first "temporary_token=", so the token has to
         // be the URL's last parameter. Without the key it returns the whole URL, and the lookup
@@ -132,6 +172,18 @@
         val temporary = url.substringAfter("temporary_token=")
         // tempTokens maps each temporary token to the id of the user it was issued for.
         assertEquals(user.id, backend.store.markets.tempTokens[temporary])
+        // The temporary token comes on top of the session's token and does not replace it.
+        assertSignedIn()
+    }
+
+    @Test
+    fun comingBackFromTheAcademyFindsTheMenuStillSignedIn() {
+        val nav = openAcademy()
+        compose.runOnUiThread { nav.popBackStack() }
+        waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Profile.AcademyNavigationRoute>() == false }
+        waitFor(hasTestTag("profile:logoutButton"))
+        settle()
+        assertSignedIn()
     }
 
     @Test
@@ -147,12 +199,28 @@
     @Test
     fun loggingOutFromTheMenusSheetEndsTheSessionAndTheMenuAsksToSignIn() {
         openMenu()
-        compose.onNode(hasTestTag("profile:logoutButton")).performScrollTo().performClick()
-        waitFor(hasTestTag("logoutSheet:logoutButton"))
-        compose.onNode(hasTestTag("logoutSheet:logoutButton")).performClick()
-        waitFor(hasTestTag("profile:signInButton"))
+        logOut()
         assertFalse(prefs.getBooleanValue("isLoggedIn"))
         // The token is looked up in its header form; null means it no longer resolves to any user.
         assertNull(backend.store.userByToken("Bearer $token"))
     }
+
+    @Test
+    fun theLogoutButtonAloneOpensTheSheetAndEndsNothing() {
+        openMenu()
+        openLogoutSheet()
+        settle()
+        assertSignedIn()
+        compose.onNode(hasTestTag("profile:signInButton")).assertDoesNotExist()
+    }
+
+    @Test
+    fun loggingOutLeavesTheSessionOfAnotherUserAlone() {
+        val other = backend.store.register("09125550832", "98")
+        val otherToken = backend.store.issueToken(other)
+        openMenu()
+        logOut()
+        assertNull(backend.store.userByToken("Bearer $token"))
+        assertEquals(other.id, backend.store.userByToken("Bearer $otherToken")?.id)
+    }
 }
